The grid decoration decides which items sit in the first column or first row purely from their position and a column count it reads once. That only works for a vertical grid of single-span items. With a full-width header, varying span sizes, staggered placement or horizontal scrolling, the outer left and top gaps land on the wrong items. A later change of span count is ignored too. Gaps and painted dividers should follow where items really sit, using the current span count. Plain vertical grids and non-grid lists must look as they do today, and a staggered grid may keep judging its first line by position.

The decoration reserves a right and bottom gap for every item, and adds a left gap for the first column and a top gap for the first row. Both of those questions are answered by arithmetic alone: isFistColumn tests position % mSpanCount == 0 and isFistRow tests position < mSpanCount. This is correct only when every item takes exactly one span and the grid scrolls vertically, because only then does the position determine the cell.

A header breaks it straight away. Take three columns, an offset of 10 and an item 0 that spans all three. Position 0 gets (10,10,10,10), which is right. Position 1 is the leftmost cell of the second row, yet 1 % 3 is not 0 and 1 is below 3, so it gets (0,10,10,10): no outer left gap and a top gap it should not have. Position 3 is in the last column of that row, yet 3 % 3 is 0, so it gets (10,0,10,10). The painted strips repeat the mistake, since drawHorizontal and drawVertical ask the same two methods.

Horizontal scrolling fails for a related reason. With two rows, position 1 sits below position 0 in the first column. The current arithmetic gives it (0,10,10,10), while the correct answer is (10,0,10,10). The two questions are simply swapped when the grid fills columns first, and nothing in the present tests looks at orientation.

The layout managers already know the answer, so I want to ask them and stop reconstructing it. GridLayoutManager puts a span index on each child's layout params, and its SpanSizeLookup can say which group of spans a position belongs to. StaggeredGridLayoutManager keeps a span index and a full-span flag on its params. These values are assigned as an item is placed, before its decoration offsets are requested as far as I know the support library, so getItemOffsets can rely on them as well as onDraw.

I split the work into two orientation-neutral questions. isOnFirstSpan asks whether an item touches the leading edge across the scroll direction, and isInFirstLine asks whether it belongs to the first group along the scroll direction. In a vertical grid the former means first column and the latter first row; in a horizontal one they trade places. isFistColumn and isFistRow then only choose between them, so the measuring and painting code keeps reading as it does, and the two can't disagree about the rule.

For the header example the new rule gives position 1 a span index of 0 and a group index of 1, so the offsets become (10,0,10,10). Position 3 has span index 2 and fails the early test against the span count, which gives (0,0,10,10). Position 0 still gets (10,10,10,10). For the horizontal grid with two rows, position 1 has span index 1 and group index 0, which turns into a left gap and no top gap, as wanted.

An obvious alternative is to make onDraw look at the decoration widths the layout manager has recorded for each child and paint wherever a left or top inset exists. I decide against it because those widths are the sum over all decorations on the list. A second decoration that adds a left inset would make this one paint a strip that isn't its own. Asking one shared rule from both sides is simpler and independent of whatever else is attached.

Cost matters because onDraw runs on every frame. The stock group lookup walks from position 0 up to the requested position, which would be painful far down a long list. An item normally takes at least one span, so a position at or beyond the span count can't be in the first group. isInFirstLine therefore returns false for those before it touches the lookup, and the walk never covers more than one line's worth of items. A lookup that returns a span size of zero would defeat that reasoning, but the present code gives such items no first-row gap either.

Calling a custom SpanSizeLookup from the drawing path brings one more risk. Such lookups commonly query the adapter, and a view fading out after removal can carry a layout position of -1. I only consult the lookup when the position is within the layout manager's current item count. Outside that range the method keeps the old position test, so -1 still counts as first row in a vertical grid, exactly as position < mSpanCount treats it now, and the lookup is never asked about an item that does not exist.

Staggered grids improve on the axis that matters most. Their items go to whichever span is shortest, so position % mSpanCount says little about the column; the recorded span index does, and a full-span item always touches the leading edge. For the first line I keep comparing the position with the span count. Doing better would require knowing about full-span items earlier in the list, which may not be attached when a given child is measured. So the items just after a full-width staggered header can still get an extra leading gap, and I accept that limit.

Managers that are neither of these must not change. getSpanCount returns -1 for them, and the current arithmetic then makes every item first column, since position % -1 is always 0, and no item first row. At least two screens use the class, one with a gray ColorDrawable and an offset of 1, and I can't rule out that one of them runs on a linear list. So isOnFirstSpan returns true for other managers, isHorizontal returns false, and isInFirstLine rejects every position because none is below -1. The offsets stay (offset, 0, offset, offset).

The cached mSpanCount has no place in this design. It is filled once and kept, so changing a grid from two to three columns leaves the arithmetic on two. It also makes onDraw depend on getItemOffsets having run, because a count of 0 would divide by zero. Reading the count from the manager is just an instanceof and a getter, so I drop the field. RecyclerView may still hold offsets it has already measured for attached children, so a screen that changes its span count or lookup at runtime should probably call invalidateItemDecorations; that applies equally to any decoration.

Neither constructor changes, and a plain vertical grid keeps its numbers. With single-span items the span index equals position % span count, and group 0 holds exactly the positions below the span count. At three columns and an offset of 10, position 4 still gets (0,0,10,10). What I leave alone is mirroring: in a right-to-left or reversed layout the first span or line is not at the physical left or top, and the gaps go to the same logical side as before.

A test should lay out a RecyclerView and check the rectangles from getItemOffsets. The cases worth pinning are the plain three-column grid at positions 0, 3 and 4, the header grid at positions 0, 1 and 3, the horizontal two-row grid at position 1, a staggered grid with a full-span item, and a linear list with its unchanged left gap. One more should change the span count, invalidate the decorations and check that the new count applies. For painting, a recording Drawable can confirm that the left and top strips appear for exactly the items that received those gaps.

@@ -2,8 +2,9 @@
  * Adds equal gaps of offset pixels around every item of a grid RecyclerView and, when a divider
  * drawable is given, paints those gaps with it. getItemOffsets reserves the space: each item gets
  * right and bottom gaps, and items in the first column and first row also get left and top gaps,
- * so the outer border matches the inner ones. onDraw fills the same strips, relying on the column
- * count that getItemOffsets caches during layout.
+ * so the outer border matches the inner ones. onDraw fills the same strips. Both ask the layout
+ * manager where an item really sits, so items spanning several columns, staggered placement and
+ * horizontal scrolling are taken into account.
  */
 package garneRio.EduYunClient.plugin.plugin_live.utils;
 
@@ -18,11 +19,6 @@
 public class SimpleGridItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int offset = 0;// 间距
-    /**
-     * Cached column count: 0 means it has not been read yet, and the first getItemOffsets call
-     * with a positive offset fills it in.
-     */
-    private int mSpanCount = 0;
 
     public SimpleGridItemDecoration(int offset) {
         this.offset = offset;
@@ -44,7 +40,7 @@
     }
 
     private int getSpanCount(RecyclerView parent) {
-        // 列数
+        // 列数（横向滚动时为行数），非网格布局返回 -1
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -56,25 +52,40 @@
         return spanCount;
     }
 
+    /**
+     * Whether the grid scrolls sideways and so fills its columns first. Layout managers that are
+     * not grids always count as vertical here.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation()
+                    == GridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            int position = params.getViewLayoutPosition();
             int left, right;
 
             // First-column strips extend left by offset, and every strip extends right by offset,
             // so they also cover the corner squares where horizontal and vertical gaps cross.
-            if (isFistColumn(position)) {
+            if (isFistColumn(parent, params)) {
                 left = child.getLeft() - params.leftMargin - offset;
             } else {
                 left = child.getLeft() - params.leftMargin;
             }
             right = child.getRight() + params.rightMargin + offset;
 
-            if (isFistRow(position)) {
+            if (isFistRow(parent, params)) {
                 final int top = child.getTop() - params.topMargin;
                 // Strip above a first-row item: bottom is computed as top minus offset, so the two
                 // are passed to setBounds swapped to keep the upper edge first.
@@ -95,14 +106,13 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            int position = params.getViewLayoutPosition();
 
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
 
             // Items in the first column also get a strip along their left edge, covering the left
             // gap reserved by getItemOffsets.
-            if (isFistColumn(position)) {
+            if (isFistColumn(parent, params)) {
                 final int left = child.getLeft() - params.leftMargin;
                 final int right = left - offset;
                 mDivider.setBounds(right, top, left, bottom);
@@ -115,15 +125,54 @@
         }
     }
 
-    private boolean isFistRow(int position) {
-        return position < mSpanCount;
+    private boolean isFistRow(RecyclerView parent, RecyclerView.LayoutParams params) {
+        return isHorizontal(parent) ? isOnFirstSpan(parent, params)
+                : isInFirstLine(parent, params);
     }
 
-    private boolean isFistColumn(int position) {
-        // For example, with 3 columns, positions 0, 3 and 6 are first column. A column count of 0
-        // here would throw ArithmeticException, which is why drawing depends on getItemOffsets
-        // having run.
-        return position % mSpanCount == 0;
+    private boolean isFistColumn(RecyclerView parent, RecyclerView.LayoutParams params) {
+        return isHorizontal(parent) ? isInFirstLine(parent, params)
+                : isOnFirstSpan(parent, params);
+    }
+
+    /**
+     * Whether the item touches the leading edge across the scroll direction: the first column of
+     * a vertical grid, the first row of a horizontal one.
+     */
+    private boolean isOnFirstSpan(RecyclerView parent, RecyclerView.LayoutParams params) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggeredParams.isFullSpan() || staggeredParams.getSpanIndex() == 0;
+        }
+        // Without a grid every item starts at the left edge.
+        return true;
+    }
+
+    /**
+     * Whether the item belongs to the first line along the scroll direction: the first row of a
+     * vertical grid, the first column of a horizontal one.
+     */
+    private boolean isInFirstLine(RecyclerView parent, RecyclerView.LayoutParams params) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int position = params.getViewLayoutPosition();
+        int spanCount = getSpanCount(parent);
+        // Each item takes at least one span, so later positions cannot be in the first line. This
+        // also keeps the lookup below short, as it walks all positions before the given one.
+        if (position >= spanCount) {
+            return false;
+        }
+        // A view that is animating out may have a position the adapter no longer knows; the span
+        // size lookup is not asked about those.
+        if (layoutManager instanceof GridLayoutManager && position >= 0
+                && position < layoutManager.getItemCount()) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
     }
 
 
@@ -131,18 +180,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         if (offset > 0) {
-            // The column count is read once and kept, so a later change to the layout manager's
-            // span count is not picked up.
-            if (mSpanCount == 0) {
-                mSpanCount = getSpanCount(parent);
-            }
             // 第一列额外留出左边距，第一行额外留出上边距
-            int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
-                    .getViewLayoutPosition();
-            // For example, with 3 columns and offset 10, position 0 gets (10,10,10,10), position 3
-            // gets (10,0,10,10) and position 4 gets (0,0,10,10).
-            outRect.set(isFistColumn(position) ? offset : 0, isFistRow(position) ? offset : 0,
-                    offset, offset);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                    .getLayoutParams();
+            // For example, with 3 columns, offset 10 and single-span items, position 0 gets
+            // (10,10,10,10), position 3 gets (10,0,10,10) and position 4 gets (0,0,10,10). If item
+            // 0 spans all 3 columns, position 1 gets (10,0,10,10) and position 3 (0,0,10,10).
+            outRect.set(isFistColumn(parent, params) ? offset : 0,
+                    isFistRow(parent, params) ? offset : 0, offset, offset);
         } else {
             outRect.set(0, 0, 0, 0);
         }
